Make the mid-roll flow in the advertisement manager diagnosable from the device log. Today a mid-roll request can be deferred, ignored or abandoned without a trace, and in one case content has already been paused when the manager gives up, so the player just sits there. A failed advert load also leaves nothing in the local log. We want each of these outcomes recorded with enough of the manager's state to tell why it happened, and the ones that can leave playback stuck should stand out. Playback behaviour, event order and error reporting must stay exactly as they are.

The mid-roll decision depends on several flags that change at different moments: prerollSkip, isLoadingPreroll, the shared midrollPending, and midRollWasShown on the policy. checkMidRoll combines them into three outcomes: start, defer, or do nothing. None of these is announced, and the third is not even a branch in the code, only the absence of one. Someone asking why a mid-roll never appeared has to guess which condition failed.

The most troublesome case sits between two methods. checkMidRoll pauses content through visualPlaybackHandler and then calls requestMidRoll, which looks for the first entry that is unsent and either due or wanted by a pending request. If nothing matches, it returns at once. By then content is paused, no advert has been prepared, and so no load result is coming from this request to start playback again. From the outside that is a frozen player with no explanation.

A second quiet case follows a successful lookup. The advert surface is announced, and then the advert is prepared through two safe calls, one on midroll.advert and one on advertisement. If either is null, nothing is loaded, yet the entry is still marked as sent and the policy as shown. The outcome is the same sort of stall with a different cause, so it deserves its own message stating which of the two was missing.

I am keeping this strictly to diagnostics. It is tempting to resume content when the lookup comes back empty, but that alters playback and raises questions about the surface and skip events that should be settled separately. A log line that identifies the situation is useful first, because it shows whether the stall is caused by entries already sent, by none being due, or by an empty list. Flags, notifications and their order therefore stay put.

For the mechanism I use the platform Log class, since the class already depends on Android's Handler and Looper. The tag is a private constant in the companion, so nothing new is exposed beside the two shared flags. Because the same handful of flags explains every outcome, one small private function renders them, and each message adds only what is specific to it. Separate hand-written strings would soon drift apart. Expected transitions go out at debug level; a failed load and the two dead ends go out as warnings, so they can be filtered for.

Take a mid-roll request that arrives while prerollSkip is false. Now, midrollPending becomes true and nothing else is recorded. Afterwards, midrollPending still becomes true, and a debug line says the request is deferred, with prerollSkip=false and midrollPending=true in it. If instead prerollSkip is true, isLoadingPreroll is false and midRollWasShown is true, the present code falls through both conditions. The new final branch does no more than log that the request is ignored, with midRollWasShown=true giving the reason. The method's comment currently says nothing happens there, so it needs to mention the log line.

Now take a list with one entry whose isSended is true and isNeedPlaying is true, with prerollSkip true, nothing pending, and a policy that has a mid-roll not yet shown. Today content is paused and requestMidRoll returns silently. With the change the same pause and return happen, but a warning reports total=1, unsent=0 and due=1, which says directly that the due entry was already used. I count due entries regardless of whether they were sent, because an unsent due entry would have been selected, and a count limited to those would always be zero here. A null list is treated as empty for counting and gives total=0.

Where each message is placed matters. The line for a chosen mid-roll has to come before midrollPending is cleared, otherwise it could not show that a deferred request drove the choice. In onError the warning comes first, ahead of resumePlayback, because that call resets state and the snapshot should describe the moment of failure. In resumePlayback each branch says whether a deferred mid-roll is chained or content resumes; a resume line with midrollPending=true then reveals a pending request that had no unsent entry left.

The failure message interpolates the AdvertError itself. How readable that is depends on its string form, which still has to be checked, along with whether it carries anything that should not reach a device log. The error continues to go to errorInteractor as before. The dependency module constructs the manager and MobileComponentController holds it, and neither is affected, since the constructor and public members do not change.

Tests should pin down that behaviour is untouched: a deferred request still sets midrollPending, an ignored one causes no pause, and an empty lookup still leaves midrollPending as it was. With a log shadow, it is worth asserting that the empty lookup and the missing advert each give a warning, while deferral and ignoring stay at debug level. Plain JVM tests of these paths probably need Log stubbed or default return values enabled, as the Handler paths already would.

@@ -10,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 import tech.galvatix.player.internal.core.component.InternalPlayerEventListener
 import tech.galvatix.player.internal.core.component.controller.ComponentEventManager
@@ -48,6 +49,9 @@
 
         // Check-off when is waiting for load mid roll
         var midrollPending = false
+
+        /** Tag for the advert flow messages in the device log */
+        private const val TAG = "AdvertisementManager"
     }
 
     /**
@@ -93,7 +97,8 @@
     /**
      * A mid-roll starts only once the pre-roll has been skipped or finished and is not still
      * loading. Before that point, the request is deferred through midrollPending. If the pre-roll
-     * is done but there is no policy, no mid-roll, or one was already shown, nothing happens.
+     * is done but there is no policy, no mid-roll, or one was already shown, the request is only
+     * logged and otherwise ignored.
      */
     private fun checkMidRoll() {
         if ((prerollSkip && advertPolicy !=null && advertPolicy?.midRollWasShown == false &&
@@ -102,8 +107,22 @@
             requestMidRoll()
         }  else if (!prerollSkip || isLoadingPreroll) {
             midrollPending = true
-        }
-    }
+            Log.d(TAG, "Mid-roll deferred until the pre-roll is over: ${describeState()}")
+        } else {
+            Log.d(TAG, "Mid-roll request ignored: ${describeState()}")
+        }
+    }
+
+    /**
+     * Renders the flags that decide whether a mid-roll starts, waits or is ignored. Policy values
+     * are null when the content has no adverts.
+     */
+    private fun describeState(): String =
+        "prerollSkip=$prerollSkip, " +
+            "isLoadingPreroll=$isLoadingPreroll, " +
+            "midrollPending=$midrollPending, " +
+            "hasMidroll=${advertPolicy?.hasMidroll}, " +
+            "midRollWasShown=${advertPolicy?.midRollWasShown}"
 
     private fun checkPreRoll() {
         // Both flags must be true. A null policy, meaning no adverts, falls through to the skip
@@ -164,9 +183,31 @@
         // even if it is not marked as needing playback.
         val midroll = midsWithOffset?.firstOrNull {
             !it.isSended && (it.isNeedPlaying || midrollPending)
-        } ?: return
+        }
+        if (midroll == null) {
+            // Content is normally paused before this point and no load result will follow, so
+            // nothing here starts it again.
+            val midrolls = midsWithOffset.orEmpty()
+            Log.w(
+                TAG,
+                "No mid-roll to play, content may stay paused: total=${midrolls.size}, " +
+                    "unsent=${midrolls.count { !it.isSended }}, " +
+                    "due=${midrolls.count { it.isNeedPlaying }}, ${describeState()}"
+            )
+            return
+        }
+        // Logged before the pending flag is cleared, to show whether a deferred request led here.
+        Log.d(TAG, "Mid-roll chosen: due=${midroll.isNeedPlaying}, ${describeState()}")
         midrollPending = false
         componentEventManager.notify(ComponentEvents.SHOW_ADVERT_SURFACE)
+        if (midroll.advert == null || advertisement == null) {
+            Log.w(
+                TAG,
+                "Mid-roll has nothing to load, content may stay paused: " +
+                    "hasAdvert=${midroll.advert != null}, " +
+                    "hasAdvertisement=${advertisement != null}"
+            )
+        }
         midroll.advert?.let { advertisement?.prepareAdvert(it) }
         advertPolicy?.midRollWasShown = true
         midroll.isSended = true
@@ -189,10 +230,12 @@
         // A deferred mid-roll is chained after the current advert on the next looper turn, with
         // content left paused. Otherwise the advert UI is closed and content resumes.
         if (midrollPending && getLocalMidrolls()?.any { !it.isSended } == true) {
+            Log.d(TAG, "Chaining the deferred mid-roll: ${describeState()}")
             Handler(Looper.getMainLooper()).post {
                 requestMidRoll()
             }
         } else {
+            Log.d(TAG, "Resuming content: ${describeState()}")
             componentEventManager.notify(ComponentEvents.MIDROLL_STOP_SHOW)
             componentEventManager.notify(ComponentEvents.PREROLL_SKIP)
             visualPlaybackHandler.play()
@@ -206,6 +249,8 @@
      * moves on to a pending mid-roll, and the error is reported.
      */
     override fun onError(error: AdvertError) {
+        // Logged first, because resumePlayback resets part of the state.
+        Log.w(TAG, "Advert failed to load: $error, ${describeState()}")
         componentEventManager.notify(ComponentEvents.PREROLL_SKIP)
         componentEventManager.notify(ComponentEvents.HIDE_ADVERT_SURFACE)
         resumePlayback()
